A pen whose firmware is too old for pagination is simply refused: the model answers no, and nothing says which version the user has to reach. That number is buried inside the check, so a screen can only show a vague failure or repeat the number itself. Please have the pen model supply a ready message that names the pen and the firmware version it needs. It should also cover a firmware version that is not known yet, and offer no message when pagination is available. The models that pass or fail today must stay the same.

The pagination rule currently lives entirely inside isSupportPagination. It takes a firmware version and runs a when over the constant: V8C compares against 1.57, V9 and V10 compare against 5.4, and everything else returns true. The result is a bare Boolean. The two minimum versions exist only as literals in those branches, so the one fact a user needs after a refusal, the version to upgrade to, never leaves the function.

Take V9 with firmware 5.3. Today the call returns false and that is all a caller learns. To say something helpful, a screen would have to know that the limit for this model is 5.4 and keep its own copy in step with the enum. With the change, the same call still returns false, and a second call with the same version returns a message that contains the alias of V9 and the number 5.4. At 5.4 the check returns true and the message is null.

The obvious shortcut is a second when, next to the first, that returns text with 1.57 or 5.4 written into it. I don't want that, because the check and the message could then disagree after someone raises a limit in only one of them. The minimum belongs in one place that both read. The enum already keeps its per-model facts in the constructor, such as supportBT and alias, so an extra constructor value called paginationVersion fits the way this type is built.

Most models have no limit, so the new parameter is nullable and defaults to null. Only V8C, V9 and V10 need to spell it out, and I use a named argument there so that a loose number at the end of the line explains itself. I prefer null to a default of zero, since zero would claim that a limit exists and would still run a comparison for models that now pass unconditionally. V8C_PRO sits right beside V8C but falls into the else branch today, so it gets no minimum and keeps passing at any version.

The type of the minimum deserves care. The existing comparisons put a Float against Double literals, and I keep the stored value as a Double so the arithmetic is exactly the same. For V8C at 1.57, the Float widens to slightly more than the Double 1.57, so the result is true both before and after. The same holds for 5.4 on V9 and V10. A Double also prints in the message as the plain 1.57 or 5.4, with no stray digits.

For the message I add paginationTips directly after onDemandTips, which already builds user-facing text from alias, so the name and the position follow what is there. It returns a nullable string. Null means there is nothing to tell the user, which lets a caller show the text only if it gets one and avoids an empty message that might end up in a dialog.

The version argument is nullable as well. A screen can probably be opened before the pen has reported its firmware, and calling the firmware too old at that point would be a guess. For V10 with an unknown version, the message therefore states that pagination needs at least 5.4 and asks the user to confirm the version first. A model without a minimum returns null even when the version is unknown, because no version could make it fail. isSupportPagination keeps its non-null parameter, so its existing callers are unaffected.

I considered including the current version in the text and decided against it. The version arrives as a Float, so a release labelled with a trailing zero would print without it, and the user might see a number that doesn't match the one on the pen. The required version is the part they can act on.

Some comments have to move with the code. The one on isSupportPagination speaks of models listed there, which stops being true once the list is gone. The file header credits firmware rules to the mapping side, while the minimum now travels with the constant. The description of the constructor values needs a sentence on the new one. The constructor is already a very long single line, so I put each parameter on its own line while adding the seventh, keeping the first six in order and unchanged.

A test should pin both sides of each limit: V8C at 1.56 and 1.57, V9 and V10 at 5.3 and 5.4, checking the Boolean and whether a message is present. It should check that each message contains the alias and the right minimum, that an unknown version gives the other wording for those three, and that V8C_PRO and NONE return null for a low version and for an unknown one. The screens that call isSupportPagination still have to be changed separately to show the new text.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported reading-pen model as an enum constant that carries its connection
- * capabilities, a display alias and a publisher label, and maps that constant to UI text, image
- * resources and firmware rules. Callers resolve a PenModel first, then read its properties;
+ * capabilities, a display alias, a publisher label and, where one applies, the minimum firmware
+ * version for pagination, and maps that constant to UI text and image resources. Callers resolve
+ * a PenModel first, then read its properties;
  * nothing is stored beyond the constructor values, so every getter is a pure lookup on the
  * constant. NONE stands for an unknown pen, and most lookups give it a neutral or fallback value.
  */
@@ -23,8 +24,18 @@
 /**
  * The four flags are Bluetooth, network, MQTT and on-demand playback support. alias is inserted
  * into onDemandTips, and publish is compared with vitom to group models by publisher.
- */
-enum class PenModel(val supportBT: Boolean, val supportNET: Boolean, val supportMQTT: Boolean, val supportOnDemand: Boolean, val alias: String, val publish: String) {
+ * paginationVersion is the lowest firmware version that supports pagination, or null when the
+ * model has no such limit; isSupportPagination and paginationTips both read it.
+ */
+enum class PenModel(
+    val supportBT: Boolean,
+    val supportNET: Boolean,
+    val supportMQTT: Boolean,
+    val supportOnDemand: Boolean,
+    val alias: String,
+    val publish: String,
+    val paginationVersion: Double? = null
+) {
     NONE(false, false, false, false, "NONE", "未知"),
     VTC1(false, false, false, false, "VT-C1", vitom),
     VT6C(false, true, true, false, "VT-6C", vitom),
@@ -33,10 +44,10 @@
     VTS20_PRO(false, true, true, true ,"VT-S20 Pro", vitom),
     VTS30(false, true, true, true , "VT-S30", vitom),
     VTS30_PRO(false, true, true, true, "VT-S30 Pro", vitom),
-    V8C(true, false, false, false, "VT-8C", vitom),
+    V8C(true, false, false, false, "VT-8C", vitom, paginationVersion = 1.57),
     V8C_PRO(true, false, false, false, "VT-8C Pro", vitom),
-    V9(true, false, false, false, "VT-9", vitom),
-    V10(true, false, false, true, "VT-10", vitom),
+    V9(true, false, false, false, "VT-9", vitom, paginationVersion = 5.4),
+    V10(true, false, false, true, "VT-10", vitom, paginationVersion = 5.4),
     VT7(true, false, false, true, "VT-7", vitom),
     VT7X(true, false, false, true, "VT-7X", vitom),
     VT11(true, false, false, true, "VT-11", vitom),
@@ -57,15 +68,11 @@
         }
 
     /**
-     * Models listed here need at least the given firmware version; every other model, NONE
+     * Models with a paginationVersion need at least that firmware version; every other model, NONE
      * included, always passes. For example, V9 at 5.3 gives false and at 5.4 gives true.
      */
     fun isSupportPagination(version: Float): Boolean {
-        return when (this) {
-            V8C ->  version >= 1.57
-            V9, V10 -> version >= 5.4
-            else -> true
-        }
+        return paginationVersion == null || version >= paginationVersion
     }
 
     /**
@@ -220,6 +227,24 @@
         if(supportBT)"是否在${alias}上播放？" else "是否在${alias}上播放？请确保${alias}已联网，且在音乐播放模式下"
 
     /**
+     * Tells the user which firmware version pagination needs on this model. Pass null when the
+     * pen's version is not known yet; the text then asks the user to confirm it. Returns null when
+     * there is nothing to tell, that is when the model has no paginationVersion or the given
+     * version passes isSupportPagination. For example, V8C at 1.56 gets a message naming 1.57, and
+     * V8C at 1.57 gets null.
+     */
+    fun paginationTips(version: Float?): String? {
+        if (paginationVersion == null) {
+            return null
+        }
+        return when {
+            version == null -> "分页功能需要${alias}的固件版本不低于${paginationVersion}，请先确认固件版本"
+            isSupportPagination(version) -> null
+            else -> "${alias}的固件版本过低，请升级至${paginationVersion}或以上版本后使用分页功能"
+        }
+    }
+
+    /**
      * Only V8C and V8C_PRO report LINUX; every other constant, NONE included, reports ANDROID.
      */
     val penType get() = when (this) {
